The left-half draw clip can only show exactly half of the content, and it always shows the left side. A partly filled icon or bar that needs 75 percent, or that should fill from the other side in a right-to-left layout, cannot use it. Let callers choose the fraction of the width that stays visible, and whether that part sits at the start or the end of the layout direction. Reject a fraction outside 0 to 1 with an IllegalArgumentException. The existing left-half clip and construction from an index alone must keep working exactly as today.

The draw block at index 12 takes the width from `drawContext.size`, multiplies it by the literal `0.5f`, and passes the result to `clipRect` as the right edge. The left edge is the literal `0f`. Both horizontal bounds are therefore fixed by the code, and the only thing that varies from one use to another is the size of the area being drawn. `drawClipLeftHalf` is the companion instance for this index, and its name describes its one possible result.

That is enough for a half-filled icon in a left-to-right layout, and for little else. A value of three quarters has no instance that can express it. The block also never reads `layoutDirection`, although the `ContentDrawScope` it receives provides it. In a right-to-left layout the visible half stays on the left, which is the trailing side there, so a partial fill appears to grow from the wrong end.

Two inputs are missing: how much of the width to keep, and which side to keep it against. I want both fixed when the instance is built, because `invoke` receives only the draw scope and has no room for further arguments. This also matches how the class already works, since `index` is fixed at construction in the same way.

One alternative is to give each new fraction or side its own index. That works for one or two extra shapes, but a fraction is a continuous value, and a rating or a progress level would need an endless series of indexes. Another alternative is to take a left and a right bound as fractions. That is more general, but every caller would then have to handle right-to-left mirroring, and that is precisely the part that is easy to forget. A fraction plus an edge keeps the mirroring in one place.

For the edge I use a small enum, `ClipEdge`, with `Left`, `Start` and `End`. `Left` is needed because today's clip ignores the layout direction, and its result has to stay the same. `Start` and `End` follow the layout direction. A filled drawing at `Start` with 0.75 and an empty drawing at `End` with 0.25 then meet at the same x position in either direction, which is the usual way to compose a partial fill from two layers.

The constructor needs some care. Companion values such as `drawClipLeftHalf` pass a single Int, and the navigation code also builds `NavLambdaSwitch(5)` directly and casts it to a navigation options block. I keep a public constructor that takes only the index, and it delegates with `0.5f` and `ClipEdge.Left`. The constructor with all three values is private, because a clip fraction means nothing to the other indexes. The public way to set it is a companion function, `drawClip`, which always uses index 12 and returns a `NavLambdaSwitch` like the other companion members.

With an area of 200 by 80, the present block computes a width of 100 and clips x from 0 to 100. With the defaults, the new code computes 200 times 0.5, which is again 100, and `Left` selects a left bound of `0f` and a right bound of 100. `drawClipLeftHalf` therefore clips the same rectangle, in a right-to-left layout as well.

For the same area, `drawClip(0.75f, ClipEdge.Start)` gives a strip 150 wide. In a left-to-right layout it covers x from 0 to 150, and in a right-to-left layout it covers x from 50 to 200. `drawClip(0.25f, ClipEdge.End)` covers 150 to 200 in the first layout and 0 to 50 in the second. The present code can produce neither pair, because 100 is the only right bound it can reach at this width.

When the strip sits against the right side, I pass the full width as the right bound instead of adding the strip width back to the left bound. Subtracting a Float and then adding it again can be off by a small rounding error, and that could leave a faint line uncovered at the edge. Using the width itself avoids the question. The vertical bounds do not change, so the strip still has the full height.

The ends of the range are useful values and should be accepted. A fraction of 0 gives an empty rectangle, so nothing is visible, and a fraction of 1 keeps the whole width. A negative fraction or one above 1 is more likely a caller's mistake, for example a percentage passed as 75. A `require` on the range `0f..1f` reports that when the instance is built, before any drawing starts. NaN fails the same check, because it is not contained in the range. The default of `0.5f` always passes, so construction from an index alone cannot start to throw.

Each call to `drawClip` creates a new object, and the class does not define equality in terms of the fraction. A composable that calls it on every recomposition would probably make its draw modifier look changed each time. I state this in the function's KDoc, so that callers keep the instance while the fraction stays the same. Storing instances inside the class would be too much for a value that can be any Float. The comments that describe the clip as half the width also have to change, since that is now only the default.

A test should record the rectangle that reaches `clipRect`, or compare pixels from a small drawing. It should pin down 0 to 100 for `drawClipLeftHalf` at a width of 200 in both layout directions, and the two pairs of bounds for `Start` at 0.75 and `End` at 0.25. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. One further case should build an instance from the index alone, to keep that constructor available to the navigation code.

@@ -3,19 +3,47 @@
  * index, and invoke casts its untyped argument to the receiver that index expects. Numeric indexes
  * go through config, navigation indexes through configure, and the rest act directly on pop-up,
  * item, draw or graphics-layer receivers. Passing an unexpected receiver type makes the cast throw
- * a ClassCastException.
+ * a ClassCastException. The draw clip at index 12 also depends on a width fraction and an edge, which
+ * are fixed when the instance is built.
  */
 package com.misavo.tips.ui.screens
 
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import kotlin.jvm.internal.Lambda
 
-/** Shared one-argument lambdas; [index] selects the body (int mappers, navigation options, draw and layer blocks). */
-class NavLambdaSwitch(private val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Shared one-argument lambdas; [index] selects the body (int mappers, navigation options, draw and layer blocks).
+ * [clipFraction] and [clipEdge] are read only by the draw block at index 12.
+ */
+class NavLambdaSwitch private constructor(
+    private val index: Int,
+    private val clipFraction: Float,
+    private val clipEdge: ClipEdge
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /** Side of the content that stays visible when the draw block clips it. */
+    enum class ClipEdge {
+        /** Always the left side, whatever the layout direction. */
+        Left,
+
+        /** The side where the layout direction begins. */
+        Start,
+
+        /** The side where the layout direction ends. */
+        End
+    }
+
+    init {
+        require(clipFraction in 0f..1f) { "clipFraction must be between 0 and 1, was $clipFraction" }
+    }
+
+    /** Builds the lambda for [index]; the draw block then keeps the left half. */
+    constructor(index: Int) : this(index, 0.5f, ClipEdge.Left)
 
     override fun invoke(receiver: Any?): Any? = when (index) {
         // A Number receiver is cut to Int before mapping, so 2.9 becomes 2.
@@ -50,9 +78,13 @@
         12 -> {
             val scope = receiver as ContentDrawScope
             val drawContext = scope.drawContext
-            // The clip covers half the width and the full height, so a 200 by 80 area keeps x from
-            // 0 to 100.
-            val w = drawContext.size.width * 0.5f
+            // The clip covers clipFraction of the width and the full height. With the default half
+            // on the left, a 200 by 80 area keeps x from 0 to 100.
+            val totalWidth = drawContext.size.width
+            val w = totalWidth * clipFraction
+            val onRight = keepsRightSide(scope.layoutDirection)
+            val left = if (onRight) totalWidth - w else 0f
+            val right = if (onRight) totalWidth else w
             val h = drawContext.size.height
             val canvas = drawContext.canvas
             val masksize = drawContext.size
@@ -60,8 +92,8 @@
             // drawContent throws, and the captured size is written back at the same time.
             canvas.save()
             try {
-                // Draw only the left half of the content
-                drawContext.transform.clipRect(0f, 0f, w, h, ClipOp.Intersect)
+                // Draw only the chosen strip of the content
+                drawContext.transform.clipRect(left, 0f, right, h, ClipOp.Intersect)
                 scope.drawContent()
             } finally {
                 canvas.restore()
@@ -85,6 +117,16 @@
         2 -> -value
         3 -> -value
         else -> value / 2
+    }
+
+    /**
+     * Tells whether the visible strip sits against the right side. [ClipEdge.Start] does so in a
+     * right-to-left layout and [ClipEdge.End] in a left-to-right one.
+     */
+    private fun keepsRightSide(direction: LayoutDirection): Boolean = when (clipEdge) {
+        ClipEdge.Left -> false
+        ClipEdge.Start -> direction == LayoutDirection.Rtl
+        ClipEdge.End -> direction == LayoutDirection.Ltr
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -115,5 +157,14 @@
         val drawClipLeftHalf = NavLambdaSwitch(12)
         val rotateGraphicsLayer = NavLambdaSwitch(13)
         val defaultMapper = NavLambdaSwitch(14)
+
+        /**
+         * Draw block that shows only [fraction] of the content's width, measured from [edge].
+         * A fraction of 0 shows nothing and 1 shows everything; a value outside that range throws
+         * an IllegalArgumentException. Each call builds a new instance, so keep the result while
+         * the fraction stays the same.
+         */
+        fun drawClip(fraction: Float, edge: ClipEdge): NavLambdaSwitch =
+            NavLambdaSwitch(12, fraction, edge)
     }
 }
